The alias storage lets a player pile up as many aliases as they like: every new trigger adds another row, and nothing can cap it. A server owner who wants to bound how much each player stores, and how much the chat and command listeners check on every message, has no way to do so. The storage layer should optionally enforce a per-player limit across both alias types. Replacing an existing alias must still work at the limit. Callers need to be told when a new alias was refused. With no limit set, behaviour stays exactly as today.

Today `insert` always ends in a new row. It calls `exists(uuid, from)`, and if that returns an id above 0 it deletes that row first. It then runs the INSERT with `from` lowercased and the enum name in `type`. The method returns void, so a caller learns nothing about the outcome. Nothing looks at how many rows the player already has. The class has no notion of a limit: the only constructor takes the plugin, calls `super(plugin)` and then `create()`.

That matters because both listeners probably fetch a player's full list of aliases for a type on every chat line or command. The alias command also lets a player keep adding new triggers. The 200-character cap on `from` and `to` bounds the size of one row, but not the number of rows. A server owner has nothing to stop one account from filling the table.

I want the limit to be optional and off by default. The program builds the database once with `new Database(this)` and the test inserts through that same instance, so that constructor has to keep its meaning. I will keep `Database(JavaPlugin)` and have it delegate to a new `Database(JavaPlugin, int maxAliases)` with 0. That second constructor does what the old one did: `super(plugin)`, then `create()`. It also stores the limit in a final field. A value of 0 or less means no limit. Reading a number from the plugin's config belongs to whoever constructs the database, not to this class, so I leave that wiring to the plugin class.

The limit counts all of a player's aliases, not each type separately. A per-type count sounds natural because chat and command aliases are registered as separate commands, but it breaks down on replacement. `exists` matches on uuid and lowercased `from` without looking at `type`. Replacing a CHAT alias "e" with a COMMAND alias "e" deletes the CHAT row and adds a COMMAND row, so the COMMAND count grows even though nothing new was added. A total count has no such case: a replacement always removes one row and adds one. The rule stays simple. A new trigger is refused when the player is at the limit, and a replacement is always allowed.

To count, I will add `count(uuid)`, a `SELECT COUNT(*)` over the player's rows. It is written like the other queries: its own connection in try-with-resources, and on an exception it prints and returns 0. I will also add a small public check that is true only when the limit is positive and the count is at or above it. The command classes can then warn a player before they type out a long target. A getter for the configured limit lets them print it in that warning.

In `insert`, the check comes after `exists`, because only a missing trigger is subject to the limit. If `existingId` is not above 0 and the player is at the limit, the method returns false before deleting or inserting anything. Otherwise the flow is the same as today, and the method returns true after `executeUpdate`. If an exception is caught, it returns false after printing, as the other methods fall back to an empty result.

Changing the return type from void to boolean is compatible for callers. The test and the alias command probably call `insert` as a plain statement, and that still compiles and does the same work. A caller that wants to tell the player why an alias was not saved can now read the result. The header comment lists what callers get on failure, and I will add false to it together with a sentence about the optional limit. The javadoc on `insert` has to state both reasons it can return false.

Here is an example. The limit is 2 and the player already holds "hi" and "gg". Today, inserting "brb" leaves the player with three rows. With the change, `exists` returns 0 for "brb", `count` returns 2, and 2 >= 2, so `insert` returns false and the player keeps two rows. Inserting "GG" with a new target works as before: `exists` lowercases it to "gg" and finds the row, so the limit check is skipped. The old row is deleted, the new one is inserted, the method returns true, and the count stays at 2.

With the default constructor, `maxAliases` is 0, so the check is false before `count` is ever called. No extra query runs, and every insert behaves as it does now, apart from now returning true or false. That is why the plain `Mixtape` setup and the existing test see no difference.

There are some edge cases. A negative limit is treated like 0 because the check is `maxAliases > 0`, so a misconfigured value cannot lock everyone out. If the count query fails, `count` returns 0 and the insert goes ahead. That matches how the class already swallows errors instead of blocking the player. It is also what happens today when `exists` fails and the replacement is skipped. A player who is already over the limit, for example because the limit was lowered, keeps their aliases and can still replace them. They just cannot add new triggers until they drop below it. The check and the insert are not atomic, so two inserts racing on the same player could both pass at the limit. For a per-player cap driven by one player's own commands, I think that is acceptable, and a transaction would be out of proportion here.

`getAlias` still compares `from` without lowercasing. That is not part of this feature, and its comment already says so, so I leave it alone.

A test should build a database with a limit of 2 for one UUID, insert two distinct triggers, and check that both calls return true. A third new trigger should return false, with `count` still at 2 and `getAliases` not containing it. Re-inserting one of the first triggers in a different case should return true and keep the count at 2, with the new target stored. A second test should check that a database made with the one-argument constructor accepts a third alias and returns true.

@@ -3,8 +3,10 @@
  * DataSource. The constructor creates the table, so it exists before any other method runs a
  * query. insert calls exists and delete to replace an older row that has the same player and
  * lowercased `from`. The command classes use exists, delete, purge and the getters to manage and
- * list aliases. Every method opens its own connection in try-with-resources and prints, then
- * swallows, any exception, so on failure callers get an empty list, null, 0 or no effect.
+ * list aliases. An optional per-player limit, counted across both alias types, makes insert refuse
+ * new triggers once a player holds that many aliases; replacing an existing one is always allowed.
+ * Every method opens its own connection in try-with-resources and prints, then swallows, any
+ * exception, so on failure callers get an empty list, null, 0, false or no effect.
  */
 package xyz.selrarel.mixtape;
 
@@ -27,8 +29,22 @@
         CHAT, COMMAND
     }
 
+    /**
+     * Largest number of aliases one player may hold across both types; 0 or less means no limit.
+     */
+    private final int maxAliases;
+
     public Database(JavaPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Same as Database(plugin), but insert refuses a new alias once the player already holds
+     * maxAliases of them. Replacing an existing alias is always allowed.
+     */
+    public Database(JavaPlugin plugin, int maxAliases) {
         super(plugin);
+        this.maxAliases = maxAliases;
         // Runs on each construction, and IF NOT EXISTS makes it harmless when the table is already
         // present.
         create();
@@ -48,13 +64,19 @@
     }
 
     /**
-     * Insert item into database. If {@code from} already exists, replace it.
-     */
-    public void insert(String uuid, String from, String to, AliasType type) {
+     * Insert item into database. If {@code from} already exists, replace it. Returns false without
+     * inserting when the player is already at the alias limit and {@code from} is new, or when the
+     * query fails; returns true once the row is stored.
+     */
+    public boolean insert(String uuid, String from, String to, AliasType type) {
         try (Connection connection = getConnection()) {
             // Replacement is a delete followed by an insert. exists() lowercases `from` the same
             // way the insert below stores it, so the old row is found whatever case was typed.
             int existingId = exists(uuid, from);
+            // Only a new trigger adds a row, so only a new trigger is held to the limit.
+            if (existingId <= 0 && isAtLimit(uuid)) {
+                return false;
+            }
             if (existingId > 0) {
                 delete(existingId);
             }
@@ -67,9 +89,11 @@
             // valueOf.
             pst.setString(4, type.name());
             pst.executeUpdate();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -84,6 +108,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many aliases the player holds across both types, or 0 when the query fails.
+     */
+    public int count(String uuid) {
+        try (Connection connection = getConnection()) {
+            String COUNT = "SELECT COUNT(*) AS `total` FROM `aliases` WHERE `uuid` = ?;";
+            PreparedStatement pst = connection.prepareStatement(COUNT);
+            pst.setString(1, uuid);
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                return rs.getInt("total");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the per-player alias limit this database enforces; 0 or less means no limit.
+     */
+    public int getMaxAliases() {
+        return maxAliases;
+    }
+
+    /**
+     * True when a limit is set and the player already holds that many aliases or more. Without a
+     * limit no query is run.
+     */
+    public boolean isAtLimit(String uuid) {
+        return maxAliases > 0 && count(uuid) >= maxAliases;
     }
 
     /**
